The `run` method of `DisposeAction` is a single switch where most branches first copy their operands into one-use locals, and the conditional branches nest their real work inside an `if` that ends in two `return` statements. It starts by shadowing the `kind` and `argument` fields with locals, yet case 2 reads `this.argument` anyway.

The method should read as a short dispatch, with the longer clean-ups written as guard-clause code. Every kind must do exactly what it does today, including when casts happen and which calls are made in which order.

Today `run` copies `this.kind` and `this.argument` into locals of the same names and then switches on the local. The copy buys nothing because both fields are final. It also makes case 2 look odd: that case is the only one that reads `this.argument` instead of the local, so a reader stops to check whether the two could ever differ. They cannot. Dropping the locals and using the fields directly removes that question.

Several branches are only casts parked in named variables. Case 3 casts `target` to `ListenerRegistry` and `argument` to `ListenerKey`, then calls `registry.listeners.remove(key)`. Cases 4 and 6 follow the same pattern with `SelectionTracker` and `SelectionKey`, and case 1 does it with `MapRemover`. Each fits in one statement if the casts stay inline, for example `((SelectionTracker) target).keys.remove((SelectionKey) argument)`. Keeping the casts inline matters. The static argument types stay `ListenerKey`, `SelectionTracker` and `SelectionKey`, so overload resolution for `remove` is the same as now. The receiver expression is evaluated before the arguments, so the target cast still comes before the argument cast, just as the two local declarations do today.

Three branches hold real logic: case 2 (clearing the entry), case 5 (removing the holder's current key) and the default kind (releasing an attachment). Each is written as `if (x != null) { work; return; } return;`, or `if (i2 == 0) { ...; return; } return;` for the default. The doubled returns and the nesting are the awkward part. My fix is to move each of these bodies into a private static helper that uses a guard clause, and leave a one-line call in the switch. The explanatory comments move with the code they describe and stay true word for word. Case 1's comment about the boxed `Integer` key stays in the switch, because that branch remains inline.

The switch itself suggests a different approach: flatten it with `break` and one trailing return, or merge cases 4 to 6 because they all cast `target` to `SelectionTracker`. I decided against both. Merging would mean a nested switch or a shared local, and that hides the fact that case 4 owns a different collection (`childTrackers` versus `keys`). Per-case `return` is already the file's idiom, so each case keeps its `return;` and only the bodies shrink.

The main risk is changing when casts and calls happen, because a `ClassCastException` at a different point would be a visible change. In case 2 today, `argument` is cast to `PreferenceValue` only after the entry is found non-null and the `ValueCopy` is built. If the call site cast the listener eagerly, a mismatched argument paired with an empty entry would start throwing where it is silent now. So `clearEntry` takes the listener as a plain `Object` and casts it at the same point as before. In case 5, the target cast and the holder cast both happen before `itemState.getValue()`. Passing `(SelectionTracker) target, (SelectionHolder) argument` as helper arguments keeps that order, because Java evaluates arguments left to right. The default kind casts the state and then the view before touching the counter, and that also holds when both are passed as arguments.

For the default kind I keep the read-decrement-write exactly as it is. `remaining` is computed once from `state.attachCount - 1`, stored back, and then tested. I do not turn it into `state.attachCount--` followed by a second read. The guard becomes `if (remaining != 0) return;`, which is the exact negation of the current `i2 == 0` test. The `WeakHashMap viewMap = ViewCompatHelper.viewMap;` read stays in place and in order. It looks unused, but it probably exists so that `ViewCompatHelper` is initialised before the listener and callback are cleared, and I am not going to remove it on appearance alone. The `WeakHashMap` import therefore stays in use.

Here are two worked examples. Take an `AttachListenerState` with `attachCount` 2 and run the default kind twice on the same view. Today the first run sets the count to 1 and takes the bare `return`. The second sets it to 0 and then calls `setListener(view, null)`, `setCallback(view, null)` and `removeOnAttachStateChangeListener(state.attachListener)`. After the change, the first run computes `remaining` as 1, stores it and returns from the guard. The second computes 0, falls past the guard and makes the same three calls in the same order. Next take kind 2 with an entry whose `getValue()` is null and an `argument` that is not a `PreferenceValue`. Today the argument is not cast, no listener is called and the entry is untouched. The helper returns at its null guard before the cast, so the result is the same.

Nothing outside this class needs to change. The constructor, the three public final fields and `run` keep their signatures, and the helpers are private static members. No callers turned up, and since the public surface is identical, any that exist elsewhere keep compiling and behaving the same.

Tests should pin down the cases where order and guards matter. For the default kind, use a count of 2 and check that the view's listener survives the first run and is cleared by the second. For kind 2, check that a null entry leaves the listener uncalled and the entry unchanged, and that a non-null entry hands exactly one `ValueCopy` to the listener before `setValue(null)`. For kind 5, check that a holder whose `itemState` value is null leaves `keys` unchanged. For the inline kinds, removing one element should leave the rest of the collection alone.

@@ -23,75 +23,73 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Object argument = this.argument;
         switch (kind) {
             case 0:
                 ((SubscriptionHost) target).subscriptions.remove(argument);
                 return;
             case 1:
-                MapRemover remover = (MapRemover) target;
                 // The key is the day number boxed as an Integer, so the map entry must have been
                 // stored under that boxed value.
-                remover.remove(Integer.valueOf(((IdProvider) argument).getDay()));
+                ((MapRemover) target).remove(Integer.valueOf(((IdProvider) argument).getDay()));
                 return;
             case 2:
-                MutableEntry entry = (MutableEntry) target;
-                // Nothing happens when the entry holds null; otherwise the listener, if present,
-                // receives a ValueCopy of the held value before the entry is set to null.
-                ValueHolder softRef = (ValueHolder) entry.getValue();
-                if (softRef != null) {
-                    ValueCopy ref = new ValueCopy(softRef);
-                    PreferenceValue changeListener = (PreferenceValue) this.argument;
-                    if (changeListener != null) {
-                        changeListener.accept(ref);
-                    }
-                    entry.setValue(null);
-                    return;
-                }
+                clearEntry((MutableEntry) target, argument);
                 return;
             case 3:
-                ListenerRegistry registry = (ListenerRegistry) target;
-                ListenerKey key = (ListenerKey) argument;
-                registry.listeners.remove(key);
+                ((ListenerRegistry) target).listeners.remove((ListenerKey) argument);
                 return;
             case 4:
-                SelectionTracker tracker = (SelectionTracker) target;
-                SelectionTracker childTracker = (SelectionTracker) argument;
-                tracker.childTrackers.remove(childTracker);
+                ((SelectionTracker) target).childTrackers.remove((SelectionTracker) argument);
                 return;
             case 5:
-                SelectionTracker holderTracker = (SelectionTracker) target;
-                SelectionHolder selectionHolder = (SelectionHolder) argument;
-                // Removes the key of the holder's current item; a holder with no current item
-                // leaves the keys unchanged.
-                SelectionItem selectionItem = (SelectionItem) selectionHolder.itemState.getValue();
-                if (selectionItem != null) {
-                    holderTracker.keys.remove(selectionItem.key);
-                    return;
-                }
+                removeCurrentKey((SelectionTracker) target, (SelectionHolder) argument);
                 return;
             case 6:
-                SelectionTracker keyTracker = (SelectionTracker) target;
-                SelectionKey key2 = (SelectionKey) argument;
-                keyTracker.keys.remove(key2);
+                ((SelectionTracker) target).keys.remove((SelectionKey) argument);
                 return;
             default:
-                AttachListenerState state = (AttachListenerState) target;
-                View view = (View) argument;
-                // Attachments are reference-counted: with a count of 2, the first run leaves 1 and
-                // changes nothing else; the second reaches 0 and then clears the view's listener
-                // and callback and removes the attach listener.
-                int i2 = state.attachCount - 1;
-                state.attachCount = i2;
-                if (i2 == 0) {
-                    WeakHashMap viewMap = ViewCompatHelper.viewMap;
-                    ViewListenerCompat.setListener(view, null);
-                    ViewCallbackCompat.setCallback(view, null);
-                    view.removeOnAttachStateChangeListener(state.attachListener);
-                    return;
-                }
+                releaseAttachment((AttachListenerState) target, (View) argument);
                 return;
         }
     }
+
+    // Nothing happens when the entry holds null; otherwise the listener, if present,
+    // receives a ValueCopy of the held value before the entry is set to null.
+    private static void clearEntry(MutableEntry entry, Object listener) {
+        ValueHolder softRef = (ValueHolder) entry.getValue();
+        if (softRef == null) {
+            return;
+        }
+        ValueCopy ref = new ValueCopy(softRef);
+        PreferenceValue changeListener = (PreferenceValue) listener;
+        if (changeListener != null) {
+            changeListener.accept(ref);
+        }
+        entry.setValue(null);
+    }
+
+    // Removes the key of the holder's current item; a holder with no current item
+    // leaves the keys unchanged.
+    private static void removeCurrentKey(SelectionTracker tracker, SelectionHolder holder) {
+        SelectionItem selectionItem = (SelectionItem) holder.itemState.getValue();
+        if (selectionItem == null) {
+            return;
+        }
+        tracker.keys.remove(selectionItem.key);
+    }
+
+    // Attachments are reference-counted: with a count of 2, the first run leaves 1 and
+    // changes nothing else; the second reaches 0 and then clears the view's listener
+    // and callback and removes the attach listener.
+    private static void releaseAttachment(AttachListenerState state, View view) {
+        int remaining = state.attachCount - 1;
+        state.attachCount = remaining;
+        if (remaining != 0) {
+            return;
+        }
+        WeakHashMap viewMap = ViewCompatHelper.viewMap;
+        ViewListenerCompat.setListener(view, null);
+        ViewCallbackCompat.setCallback(view, null);
+        view.removeOnAttachStateChangeListener(state.attachListener);
+    }
 }
